Joining a group only records the group locally if that same group's details were loaded beforehand on this model. If the details were never loaded, or the load failed, a successful join crashes in its success handler and the screen is never told about it. If a different group was loaded last, the join writes that other group's name, image and settings into the local tables. Joining should work on its own: a successful join should always store the group that was actually joined, whatever was loaded earlier.

Today `selGroup` stores whatever it fetched in `dataBean`, and the success handler of `addGroupApple` builds the local `Groups` row entirely from that field. It calls `dataBean.getId()`, `getGroupName()` and the other getters. It also posts `event_update_groups_user` with `dataBean.getId()`, while the `GroupMember` row uses the `groupId` argument. Nothing connects the two requests except the order in which the caller makes them. The file's own header comment admits this: selGroup must have succeeded before the join response arrives.

That ordering is fragile in three ways. When `selGroup` was never called, or returned null data, or failed, `dataBean` is still null. The first getter then throws inside `onSuccess`, so the server accepts the join but the listener never hears about it. When `selGroup` ran for a different group, nothing throws, but the local data comes out inconsistent. Take `selGroup("12")` followed by `addGroupApple("34", ...)`. Today that inserts a `Groups` row built from group 12, a `GroupMember` row pointing at group 34, and an event carrying id 12. With the new lines the cached bean's id "12" does not match "34". So group 34 is fetched, and both rows and the event describe group 34.

The fix is to make the join self-sufficient without discarding the cache. When `dataBean` is present and belongs to the group being joined, it is reused exactly as today. Otherwise the join's success path fetches the group from `Urls.SEL_GROUP` itself, then writes the local rows. For the common presenter flow, where the same model loads the group and then joins it, nothing changes: `selGroup("12")` then `addGroupApple("12", ...)` writes the same rows, posts the same two events, shows the same toast and calls `loadSuccess` with the same data, all in the same order.

I considered routing the fetch through `selGroup` itself. That method returns early for a null listener, reports null data as `loadError`, and overwrites `dataBean`, which `getBean()` hands back to the presenter. Reusing it would either leak a fake listener or silently change what `getBean()` returns. So the join does its own fetch, using the same URL and parameter, and leaves `dataBean` untouched. `getBean()` keeps meaning "the last group `selGroup` fetched".

To avoid duplicating the row-building code in both branches, the inserts and the two RxBus posts move into one private helper. It takes the bean and the `groupId` and uses the bean's id for the member event instead of reading the field. The fetch lives in a second helper. Both sit at the end of the class, and `addGroupApple`'s Javadoc describes the new behaviour.

The id comparison needs care because I don't know the declared type of `GroupBean.getId()`. It is probably a String, but it could be numeric. `String.valueOf(dataBean.getId()).equals(groupId)` works either way and is null-safe on both sides. A null `groupId` simply never matches and triggers a fetch, which is harmless.

The harder question is what to report when the follow-up fetch fails. The server has already accepted the join, so reporting `loadError` would be wrong, and the user might try again. I keep the join's outcome as the outcome: the toast with the server message and `loadSuccess` with the join's data still happen. They happen after the fetch settles, so the rows, when written, exist before the listener runs, matching today's order. If the fetch fails or returns null data, no local rows are written and no events are posted. I deliberately skip `JsonCallback`'s default error handling there, since it probably shows an error toast that would contradict a successful join.

Callers will notice a few things. When no bean is cached, `loadSuccess` arrives one request later than before instead of never. When the cache holds another group, a different and correct group ends up in the local tables. The 4210 path in `onError` is untouched: it still writes nothing and reports success with null. The header and field comments describe the old dependency on `selGroup`, so they change to describe the matching rule.

The message string is computed once, before branching, as `getMessage() + ""`, with its existing comment about null. So both paths show the same text, and a null message still displays as "null".

A test should pin down four cases. Matching cache: no extra request, and the rows come from the cache. No cache: one `SEL_GROUP` request, and the rows come from the fetched bean. Mismatched cache: a fetch happens, and the row and event carry the joined id. Failed fetch: `loadSuccess` is still called, nothing is inserted, and `getBean()` is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's details and submits a request to join it, copying a successful join into the
  * local group and member tables. selGroup stores the fetched GroupBean in dataBean. The success
- * path of addGroupApple reads that stored bean to build the local Groups row, so selGroup must
- * have succeeded before the join response arrives. Results go back through IRequestListener, and
+ * path of addGroupApple reuses that stored bean when it belongs to the joined group, and otherwise
+ * fetches the group itself before building the local Groups row, so a join does not depend on
+ * selGroup having run first. Results go back through IRequestListener, and
  * RxBus events announce that the local group and member data changed.
  */
 package com.valronex.chat.mvp.model;
@@ -29,8 +30,9 @@
 public class GroupAddConfirmModel {
 
     /**
-     * Last group fetched by selGroup. It stays null until a fetch returns non-null data, yet
-     * addGroupApple's success path dereferences it.
+     * Last group fetched by selGroup. It stays null until a fetch returns non-null data.
+     * addGroupApple only reuses it when its id matches the group being joined, and never
+     * overwrites it.
      */
     private GroupBean dataBean;
 
@@ -71,6 +73,9 @@
 
     /**
      * 申请加入
+     * <p>
+     * On success the joined group is stored locally. If dataBean is missing or belongs to another
+     * group, the group is fetched first, and the toast and listener follow once that fetch ends.
      */
     public void addGroupApple(String groupId, String context, IRequestListener<AddGroupAppleBean> listener) {
         // Sends groupId and the applicant's message text as query parameters.
@@ -80,28 +85,20 @@
                 .execute(new JsonCallback<CommonResponse<AddGroupAppleBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<AddGroupAppleBean>> response) {
-                        // The local group row is rebuilt from the dataBean cached by selGroup, not
-                        // from this response; the three trailing booleans are all passed as false.
-                        Groups groups = new Groups(dataBean.getId(), dataBean.getGroupName(), dataBean.getGroupHeaderImg(), dataBean.getCreatedBy(),
-                                dataBean.getCreatedDate(), dataBean.getGroupContext(), dataBean.getInvateConfirm(),
-                                dataBean.getCardType(), false, false, false);
-                        GroupManager.getInstance().insertUser(groups);
-                        RxBus.getDefault().post(new RxbusBean("event_update_groups"));
-
-                        // Adds the current user as a member row of groupId, filled from the
-                        // UserUtils profile values.
-                        GroupMember groupMember = new GroupMember(UserUtils.getUserId(), UserUtils.getUserName(), UserUtils.getUserName(),
-                                UserUtils.getUserHeadImage(), groupId,
-                                UserUtils.getUserSex(), UserUtils.getAreaCode(), UserUtils.getUserAutograph(), 0, null);
-                        GroupmemberManager.getInstance().insertUser(groupMember);
-                        // Unlike the group event above, this member event also carries the group
-                        // id taken from dataBean.
-                        RxBus.getDefault().post(new RxbusBean("event_update_groups_user", dataBean.getId()));
-
                         // Appending "" makes a null server message display as the text "null"
                         // instead of throwing.
-                        ToastUtils.showShort(response.body().getMessage() + "");
-                        listener.loadSuccess(response.body().getData());
+                        String message = response.body().getMessage() + "";
+                        AddGroupAppleBean result = response.body().getData();
+                        // The cached bean is only trusted when it belongs to the group being
+                        // joined; otherwise the group is fetched first so the local rows are
+                        // never built from a missing or unrelated bean.
+                        if (dataBean != null && String.valueOf(dataBean.getId()).equals(groupId)) {
+                            saveJoinedGroup(dataBean, groupId);
+                            ToastUtils.showShort(message);
+                            listener.loadSuccess(result);
+                        } else {
+                            fetchAndSaveJoinedGroup(groupId, message, result, listener);
+                        }
                     }
 
                     @Override
@@ -126,4 +123,54 @@
                 });
     }
 
+    /**
+     * Writes the joined group and the current user's member row locally and announces both
+     * through RxBus. The three trailing Groups booleans are all passed as false.
+     */
+    private void saveJoinedGroup(GroupBean bean, String groupId) {
+        Groups groups = new Groups(bean.getId(), bean.getGroupName(), bean.getGroupHeaderImg(), bean.getCreatedBy(),
+                bean.getCreatedDate(), bean.getGroupContext(), bean.getInvateConfirm(),
+                bean.getCardType(), false, false, false);
+        GroupManager.getInstance().insertUser(groups);
+        RxBus.getDefault().post(new RxbusBean("event_update_groups"));
+
+        // Adds the current user as a member row of groupId, filled from the
+        // UserUtils profile values.
+        GroupMember groupMember = new GroupMember(UserUtils.getUserId(), UserUtils.getUserName(), UserUtils.getUserName(),
+                UserUtils.getUserHeadImage(), groupId,
+                UserUtils.getUserSex(), UserUtils.getAreaCode(), UserUtils.getUserAutograph(), 0, null);
+        GroupmemberManager.getInstance().insertUser(groupMember);
+        // Unlike the group event above, this member event also carries the group id.
+        RxBus.getDefault().post(new RxbusBean("event_update_groups_user", bean.getId()));
+    }
+
+    /**
+     * Fetches the joined group when no matching bean is cached, writes the local rows and then
+     * reports the join. The join already succeeded on the server, so a failed or empty fetch still
+     * reports success, but writes no local rows. dataBean is left unchanged.
+     */
+    private void fetchAndSaveJoinedGroup(String groupId, String message, AddGroupAppleBean result,
+                                         IRequestListener<AddGroupAppleBean> listener) {
+        OkGo.<CommonResponse<GroupBean>>get(Urls.SEL_GROUP)
+                .params("groupId", groupId)
+                .execute(new JsonCallback<CommonResponse<GroupBean>>() {
+                    @Override
+                    public void onSuccess(Response<CommonResponse<GroupBean>> response) {
+                        GroupBean data = response.body().getData();
+                        if (data != null) {
+                            saveJoinedGroup(data, groupId);
+                        }
+                        ToastUtils.showShort(message);
+                        listener.loadSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<GroupBean>> response) {
+                        // No default error handling here: the join itself succeeded.
+                        ToastUtils.showShort(message);
+                        listener.loadSuccess(result);
+                    }
+                });
+    }
+
 }
